The shared dialog base injects itself on first attach, but nothing outside it can tell when that has happened or run code once the component is ready. Code that needs the component has to guess, or call into it early in `onAttach`. The injection step also casts the fragment to one specific subclass, so any other dialog built on this base would fail on attach. Callers should be able to ask whether injection is done and schedule work for right after it. Subclasses should get an overridable post-injection callback, and the base should work for any subclass.

Today the injection path is short. `onAttach(Activity)` and `onAttach(Context)` both call `injectContext()` and then `inject()`. `inject()` flips the `injected` flag, calls `generatedComponent()` so the component manager is created lazily under `componentLock`, and then does a cast, `(DeleteDocumentsDialogFragment) this`, into a local that is never used. After that nothing happens. There is no signal anywhere that the component is now available, and `injected` is private with no accessor.

That leaves two gaps. First, collaborators that hold a reference to the dialog cannot tell whether it has been attached and injected. They also cannot defer work until it is. The subclass works around this by calling `generatedComponent()` itself inside its own `onAttach(Context)` after `super.onAttach(context)`, which is exactly the spot a general hook would serve. Second, the cast ties the base class to a single subclass. For `DeleteDocumentsDialogFragment` it succeeds and does nothing. For any other subclass it throws `ClassCastException` the first time the fragment attaches, which makes the "base" not really reusable.

I want three things on the base. The first is a read-only `isInjected()`. The second is a `runAfterInjection(Runnable)` that queues an action until injection and runs it immediately if injection already happened. The third is a protected no-op `onInjected()` that subclasses can override. The cast line goes away, and `inject()` calls the hook and then drains the queue in its place. This is the one behavioural difference for existing code. For the one current subclass the cast never failed, so that subclass sees nothing new unless it opts in.

I considered piggybacking on `generatedComponent()` instead, running queued actions the first time the manager is created inside the double-checked block. That would be wrong. `generatedComponent()` is public, so anyone may call it before attach, and `getDefaultViewModelProviderFactory()` probably reaches it through `ComponentUtils` as well. "Component created" and "fragment injected" are different moments. The hook belongs in `inject()`, which only runs from the two `onAttach` overloads, and it stays guarded by `injected` so it fires once.

The order inside `inject()` matters. `injected = true` is still set first, then `generatedComponent()`, then `onInjected()`, then the pending actions. The flag is already true while the hook and the actions run. So if `onInjected()` or a queued action registers another action, `runAfterInjection` sees `injected` and runs it straight away instead of queueing it into a list that is being drained. To make this safe regardless, the drain copies `pendingInjectionActions` into a fresh `ArrayList`, clears the field, and iterates the copy. Re-entrant registration therefore can never cause a `ConcurrentModificationException`, and an action never runs twice.

Threading: attach and everything around it happens on the main thread. Registration from collaborators is expected there too, so a plain `ArrayList` is enough. I will not push it under `componentLock`. That lock guards the lazy component manager only, and mixing the two would suggest a thread-safety guarantee the rest of the lifecycle does not give. For a null action I reuse `ComponentUtils.checkCondition`, which the class already uses for its attach sanity check and which probably throws on a false condition. A null then fails at registration with a clear message, not later inside `onAttach`.

An example with a fresh dialog. Someone calls `runAfterInjection(a)` before it is shown. Under the present code there is nothing to call, and the only option is to poll or subclass. Under the new code `isInjected()` returns false, so `a` goes into the list. When the fragment manager attaches the dialog, `onAttach(Context)` calls `super.onAttach(context)`, which dispatches to `onAttach(Activity)`, and that calls `inject()`, which obtains the component, calls `onInjected()`, and runs `a` once. A second registration `b` made after that runs immediately inside the `runAfterInjection` call. `onAttach(Context)` then also calls `inject()`, but `injected` is already true by then, so neither the hook nor `a` runs a second time.

One edge case stays as it is. If `createComponentManager()` throws (the base version does `throw null`, so a subclass that forgets to override it fails here), `injected` is already true and the exception leaves `onAttach`. Queued actions then never run. I think that is correct: the fragment is broken, and running callbacks that expect a component would only hide the real failure. Actions registered after such a failure would run immediately because the flag is set. That matches what the flag means today, "injection was attempted", so I document `isInjected()` in those terms.

The class gains a short doc comment explaining when injection happens and how the hook and queue relate, so future subclasses know where to put post-injection setup. The imports gain `java.util.ArrayList` and `java.util.List`. No existing name changes. The subclass's overrides of `createComponentManager`, `onAttach`, `onGetLayoutInflater` and `getContext` keep their signatures and still chain to `super` as before, and none of them collides with the new method names.

A test should pin down several things. An action registered before attach runs exactly once on attach, even when both `onAttach` overloads are invoked. An action registered after attach runs synchronously. Actions run in registration order and after `onInjected()`. An action that registers another from inside the drain runs the inner one once, immediately. Registering null is rejected. A second, minimal subclass with its own `createComponentManager` should attach without a `ClassCastException`.

@@ -10,12 +10,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base dialog that obtains its component the first time it is attached. Subclasses can override
+ * {@link #onInjected()} and other code can use {@link #runAfterInjection(Runnable)} to run work
+ * once that has happened.
+ */
 class PeerComponentFragment extends DialogFragment implements ComponentGenerated {
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean isComponentContext;
     private boolean injected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public PeerComponentFragment() {
     }
@@ -50,7 +59,48 @@
         if (!injected) {
             injected = true;
             generatedComponent();
-            DeleteDocumentsDialogFragment fragment = (DeleteDocumentsDialogFragment) this;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether injection has been attempted for this fragment, which happens the first
+     * time it is attached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected. If injection already happened,
+     * the action runs immediately on the calling thread; otherwise it is queued and runs, in the
+     * order it was registered, right after the first attach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        ComponentUtils.checkCondition(action != null, "Injection action must not be null.");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the component has been obtained during the first attach and before
+     * any queued injection actions run. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
